The wallpaper tests only follow the "yes" answers: confirming the image dialog and choosing sound for a video. Nothing checks that backing out of the image dialog leaves the wallpaper and the stored record alone. Nothing checks that choosing silent still asks for the live wallpaper and stores the voice setting as off. The missing-file case also never checks that the previous record survives. The tests also depend on whatever value the static ad flag was left with by an earlier test. I want these paths covered so that a regression on the less common answers is caught.

Today the first test walks one long happy path. A logged-out tap is redirected to LoginMainActivity. Then it logs in by writing tokenid and userPhone and picks a real 30x50 PNG. It confirms with BUTTON_POSITIVE and checks the toast, the home-screen bitmap width and the bizhi_path and bizhi_type keys. After that it picks an empty mp4, chooses sound with BUTTON_POSITIVE and checks the live-wallpaper intent and the stored record. Finally it picks a file that does not exist and checks the header_obtain_err toast and that no dialog appears. The second test turns isRealShowAd on and checks the VIP gate on the video row.

Both dialogs have a second button that is never pressed. The image dialog asks "确定将该图片设置为壁纸吗？". Its negative answer is the user refusing. If the activity still applied or recorded the file, no test would notice. The video dialog offers sound or silent, and only sound is exercised. The voice check reads getBoolean("voice", false). If the silent branch were broken, that default would hide whether false was actually written. I want a test that reads the flag with a default of true, so a passing assertFalse can only mean the activity stored false.

The missing-file branch has a similar gap. It asserts the toast and the absence of a dialog. It does not assert that bizhi_path and bizhi_type still describe the video picked just before. A handler that wrote the path before checking the file would pass today. That check fits naturally at the end of the existing test, because the video record is already in place there. Two more asserts on the same sps pin it down.

There is also an ordering hazard. isRealShowAd is a static field on ZZApplication. withAdsOnlyVipMayPick sets it to true and never puts it back. Robolectric probably reuses the same loaded classes across methods of one test class, so the value can leak. If the JUnit method order runs the VIP test first, the first test's user has no vipState. The video tap would then probably hit the "VIP用户才可使用" dialog instead of the picker. I would rather each wallpaper test say which state it needs than rely on a shared default.

The VIP test already sets the flag explicitly, so the new tests and the first test set it to false at their start. I considered an @After that restores it instead. That would need to know the flag's original value, and it would change the VIP test, which I want to leave exactly as it is. Setting it at the top of each test that needs it is local and easy to read next to the comment about the flag.

The login lines are about to be needed in three tests and the PNG-writing block in two. So I move them into two small static helpers beside pick and dialog. login takes the activity, writes the same two keys and returns the SharedPreferencesSettings, so callers keep reading bizhi_path through it. writePng takes the activity, a file name and the dimensions, and returns the file. The first test keeps its behaviour: it still writes pick.png at 30x50 and still gets the same sps. Only the inline code becomes a call, and the comment about the width being checked as 30 moves to the call site.

For the declined-image test I follow the same route as the first test up to the dialog. I open from settings, log in, write declined.png, tap ll_local_image, grant the permission, pick, and confirm the dialog message. Then I press BUTTON_NEGATIVE. The expectations are that the latest toast is not "壁纸设置成功" and that the shadow WallpaperManager has no FLAG_SYSTEM bitmap. The two record keys must also still be unset.

I use assertNotEquals rather than assertNull on the toast text. Opening the screen or logging in might show some other toast, and I only care that the success message is absent. For the keys I read with a default of "unset" and expect "unset" back. That distinguishes "never written" from "written as something". In a fresh test the shadow WallpaperManager should hold no home-screen bitmap, so a null from getBitmap(FLAG_SYSTEM) probably means nothing was applied.

For the silent-video test I write an empty silent.mp4, as the first test does. The video path is only stored and handed on, never decoded. There is one difference from the first test. In the first test the video pick follows an image pick whose permission was already granted, which is probably why no permission answer appears there. The VIP test shows that a fresh video tap goes to REQUEST_PERMISSIONS. So in a fresh test I tap ll_local_video and call answerPermissions(about, true) before pick. Otherwise getNextStartedActivity in pick would return the permission request, and its getData would not match the Video collection URI.

After the pick I press BUTTON_NEGATIVE. I expect the next started activity to carry ACTION_CHANGE_LIVE_WALLPAPER, because the live wallpaper is asked for whichever sound choice is made. I also expect bizhi_path to be the video's path and bizhi_type to be "video". Finally, getSharedPreferences("video_live_wallpaper", 0).getBoolean("voice", true) should be false.

Here is what one input gives under the old and new code. Take the video flow with the silent button. Under the present tests nothing presses BUTTON_NEGATIVE on that dialog. A handler that ignored it, or stored voice as true, would pass every test. Under the new test the same handler fails: the voice read returns true against the default of true, and assertFalse fails. A correct handler returns false.

Take the missing file none.png picked after the video. Today the test passes as long as the toast text matches and no dialog exists, whatever bizhi_path holds. With the new asserts, bizhi_path must still equal video.getPath() and bizhi_type must still be "video".

The file header describes what the tests cover, so it gains a sentence. It mentions the declined image dialog and the silent video choice, and that each test fixes isRealShowAd itself. The comment in the first test that called out the absent permission answer stays true, because that test still gives none before its video pick.

Nothing in withAdsOnlyVipMayPick changes, and no existing assertion is removed or loosened. The only lines the first test loses are the inline login and PNG code, which the helpers reproduce exactly. The helpers add no imports: Activity, SharedPreferencesSettings, File, FileOutputStream and Bitmap are already imported. assertNotEquals and assertFalse come from the existing static import of Assert.

@@ -5,7 +5,9 @@
  * expected MediaStore collection and answers with a file URI. press taps a dialog button and
  * drains the main looper. Results are read back from the shadow WallpaperManager, the latest
  * toast, and the SharedPreferencesSettings keys bizhi_path and bizhi_type, which record the last
- * wallpaper.
+ * wallpaper. Besides the confirmed paths, declining the image dialog and choosing a silent video
+ * are covered. Each test sets ZZApplication.isRealShowAd itself, since that static flag is shared
+ * between tests.
  */
 package com.ls.sjdtbz.activity;
 
@@ -62,6 +64,26 @@
 	}
 
 	/**
+	 * A stored token and phone are enough for the rows to treat the user as logged in; no server
+	 * call is made. The returned settings read the same keys the activity records the wallpaper in.
+	 */
+	private static SharedPreferencesSettings login(Activity about) {
+		SharedPreferencesSettings sps = new SharedPreferencesSettings(about);
+		sps.setPreferenceValue("tokenid", "token");
+		sps.setPreferenceValue("userPhone", "13800000000");
+		return sps;
+	}
+
+	/** A real PNG in the files dir, so that decoding succeeds and the applied size can be checked. */
+	private static File writePng(Activity about, String name, int width, int height) throws Exception {
+		File image = new File(about.getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return image;
+	}
+
+	/**
 	 * Callers only use this after an AlertDialog has been shown; with no dialog the cast yields
 	 * null and the next call fails.
 	 */
@@ -78,22 +100,16 @@
 
 	@Test
 	public void pickedImageAndVideoBecomeTheWallpaper() throws Exception {
+		// Without ads, being logged in is enough; the flag may still be on from another test.
+		ZZApplication.isRealShowAd = false;
 		SettingAboutActivity about = openFromSettings();
 		about.findViewById(R.id.ll_local_image).performClick();
 		// With no token stored, the row sends the user to LoginMainActivity instead of the picker.
 		assertEquals(LoginMainActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
 
-		// A stored token and phone are enough for the row to treat the user as logged in; no
-		// server call is made here.
-		SharedPreferencesSettings sps = new SharedPreferencesSettings(about);
-		sps.setPreferenceValue("tokenid", "token");
-		sps.setPreferenceValue("userPhone", "13800000000");
-		// A real 30x50 PNG is written so that decoding succeeds and the applied wallpaper's width
-		// can be checked as 30.
-		File image = new File(about.getFilesDir(), "pick.png");
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		SharedPreferencesSettings sps = login(about);
+		// A 30x50 PNG, so that the applied wallpaper's width can be checked as 30.
+		File image = writePng(about, "pick.png", 30, 50);
 		about.findViewById(R.id.ll_local_image).performClick();
 		// The image row asks for a permission first; granting it lets the picker start.
 		answerPermissions(about, true);
@@ -131,6 +147,28 @@
 		pick(about, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(about.getFilesDir(), "none.png"));
 		assertEquals(about.getString(R.string.header_obtain_err), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		// The failed pick leaves the last wallpaper record on the video.
+		assertEquals(video.getPath(), sps.getPreferenceValue("bizhi_path", ""));
+		assertEquals("video", sps.getPreferenceValue("bizhi_type", ""));
+	}
+
+	@Test
+	public void declinedImageLeavesTheWallpaperAlone() throws Exception {
+		ZZApplication.isRealShowAd = false;
+		SettingAboutActivity about = openFromSettings();
+		SharedPreferencesSettings sps = login(about);
+		File image = writePng(about, "declined.png", 30, 50);
+		about.findViewById(R.id.ll_local_image).performClick();
+		answerPermissions(about, true);
+		pick(about, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+		assertEquals("确定将该图片设置为壁纸吗？", shadowOf(dialog()).getMessage());
+		// The negative button backs out: no success toast, no wallpaper and no record of the file.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNotEquals("壁纸设置成功", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(WallpaperManager.getInstance(about)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		// A non-empty default shows the keys were never written, not written as something else.
+		assertEquals("unset", sps.getPreferenceValue("bizhi_path", "unset"));
+		assertEquals("unset", sps.getPreferenceValue("bizhi_type", "unset"));
 	}
 
 	@Test
@@ -152,4 +190,25 @@
 		// Robolectric records as a started activity with this action.
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(about).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void silentVideoIsRecordedWithoutVoice() throws Exception {
+		ZZApplication.isRealShowAd = false;
+		SettingAboutActivity about = openFromSettings();
+		SharedPreferencesSettings sps = login(about);
+		// As in the first test, the video is only stored and handed on, so an empty file will do.
+		File video = new File(about.getFilesDir(), "silent.mp4");
+		new FileOutputStream(video).close();
+		about.findViewById(R.id.ll_local_video).performClick();
+		// In a fresh test no permission has been granted yet, so the video row asks for it first.
+		answerPermissions(about, true);
+		pick(about, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+		// The negative button chooses silent; the live wallpaper is still asked for.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(about).getNextStartedActivity().getAction());
+		assertEquals(video.getPath(), sps.getPreferenceValue("bizhi_path", ""));
+		assertEquals("video", sps.getPreferenceValue("bizhi_type", ""));
+		// Reading with a default of true shows that false was written, not merely left unset.
+		assertFalse(about.getSharedPreferences("video_live_wallpaper", 0).getBoolean("voice", true));
+	}
 }
